Refreshing the stored product list takes two calls today: empty the table, then save the new list. Each takes effect on its own, so if the app dies or the save fails in between, the user is left with no products. Saving without emptying first keeps products that are no longer in the new list. We want to swap the whole stored list for a new one as a single all-or-nothing step. We also want a form that leaves the stored products alone when the new list is null or empty and tells the caller whether the swap happened. Existing calls must behave as before.

The product table has two operations that matter for a refresh. clearAll opens a write session and calls deleteAll on the DAO. insertAll hands the list to insertOrReplaceInTx, which writes it in one transaction and overwrites rows whose keys already exist. The header comment itself describes the combination: an insert that follows clearAll rebuilds the list from scratch. So the rebuild is a recognised use, but it is only available as two unrelated calls.

The cause of the weakness is where the transaction boundaries fall. The delete is finished before the insert begins, and insertOrReplaceInTx protects only its own writes. If the process is killed between the two, or the insert throws, the delete has already taken effect and the old rows are gone. A read that lands in the gap also finds an empty table, which a screen would probably present as a shop with no products.

Calling insertAll alone avoids the gap but gives a different result. Suppose the table holds products with keys 1, 2 and 3, and the new list holds an updated 2 and a new 4. insertAll leaves 1, the updated 2, 3 and 4, so two withdrawn products linger. clearAll followed by insertAll ends with the updated 2 and 4, which is right, but a failure between the calls leaves nothing at all. With the new replaceAll, the same input ends with the updated 2 and 4 on success, and with the untouched 1, 2 and 3 on failure. No third outcome is possible.

To get there I run both steps inside the session's runInTx. The session already knows the database that its DAO writes to, so the delete and the insert share one outer transaction. insertOrReplaceInTx starts a transaction of its own, but SQLite on Android supports nesting: the inner one only counts if the outer one also succeeds. That lets me reuse exactly the DAO calls the two existing methods make. The only new type I need is DaoSession, which greenDAO generates next to DaoMaster, so it takes one import.

I considered having replaceAll simply call clearAll and then insertAll. That would be shorter, but each opens its own session and neither would sit in a common transaction, so it would rename the problem without solving it. Making insertAll delete first is worse: callers may rely on it to merge a partial list into the table, and their other rows would silently vanish. A separate method keeps both meanings available and leaves every present call as it is.

For rows within the new list I keep replace rules, not plain inserts. After the delete there is nothing old to collide with, so the choice only matters when the list itself contains one key twice. With replace rules the later item wins, as it does in insertAll. With a plain insert a duplicate would raise a constraint error and undo the whole refresh, which is a harsh answer to a harmless repetition.

An empty list needs a clear decision. For replaceAll, empty is a legitimate new state: the table ends up empty, because the caller asked for the stored list to equal the given one. Often, though, an empty or missing list means that a fetch produced nothing useful, and wiping the stored products would then do damage. replaceAllIfNotEmpty covers that case. The class already has guarded variants whose names follow this pattern, so the name should read naturally beside them.

The guarded form returns a boolean, because otherwise a caller cannot tell a completed swap from a skipped one. With keys 1, 2 and 3 stored and an empty list passed in, it returns false and the three rows stay. With a list holding only key 4 it returns true and the table holds just 4. If the write fails, the exception reaches the caller as it would from insertAll, so false always means that the list was null or empty and never that something broke.

The comments have to follow. The header says that guarded bulk variants use plain inserts, which stops being true once a guarded replace exists, so I narrow that sentence to the insert variants and describe the new pair. insertAll should say that rows absent from the list stay, since that is the difference people will trip over. clearAll should point to replaceAll for refreshes, because its own delete takes effect at once.

A test should start from a few stored rows and pin down four things: a successful swap leaves exactly the new items; a list with a repeated key keeps the later item; an empty list clears the table through replaceAll but leaves it alone through replaceAllIfNotEmpty, which returns false; and a failure during the insert leaves the original rows. The last is the one that matters most. A list whose last element is null should provoke it, since the DAO probably throws when it binds that element, after the delete has already run inside the transaction.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of product items in the shared greenDAO database. Reads return every row
  * with no filter. Bulk saves replace rows that have matching keys, while the single-item and
- * guarded bulk variants use plain inserts. clearAll empties the table, so an insert that follows
- * it rebuilds the list from scratch.
+ * guarded bulk insert variants use plain inserts. clearAll empties the table, so an insert that
+ * follows it rebuilds the list from scratch, but as two separate steps. replaceAll does both in
+ * one transaction, and replaceAllIfNotEmpty does the same but keeps the stored rows when the new
+ * list is null or empty.
  */
 package com.company.lepayTeacher.model.cache;
 
@@ -10,6 +12,7 @@
 
 import com.company.lepayTeacher.model.entity.WbProductItem;
 import com.company.lepayTeacher.model.greendao.db.DaoMaster;
+import com.company.lepayTeacher.model.greendao.db.DaoSession;
 import com.company.lepayTeacher.model.greendao.db.WbProductItemDao;
 
 import java.util.List;
@@ -43,17 +46,40 @@
         DaoMaster mDaoMaster = new DaoMaster(dbManager.writeDatabase());
         WbProductItemDao mWbProductItemDao = mDaoMaster.newSession().getWbProductItemDao();
         // Writes the whole list in one transaction, overwriting rows whose keys already exist.
+        // Rows that are not in the list stay in the table; replaceAll drops them.
         mWbProductItemDao.insertOrReplaceInTx(products);
     }
 
 
     /**
      * 清空原有的商品
+     * The delete takes effect at once. To refresh the list, use replaceAll, which keeps the old
+     * rows if saving the new ones fails.
      */
     public void clearAll() {
         DaoMaster mDaoMaster = new DaoMaster(dbManager.writeDatabase());
         WbProductItemDao mWbProductItemDao = mDaoMaster.newSession().getWbProductItemDao();
         mWbProductItemDao.deleteAll();
+    }
+
+    /**
+     * 用新的列表替换原有的全部商品
+     * Empties the table and saves the given list in a single transaction, so a failure part way
+     * through leaves the old rows in place. If two items share a key, the later one wins, as in
+     * insertAll. An empty list leaves the table empty.
+     */
+    public void replaceAll(final List<WbProductItem> products) {
+        DaoMaster mDaoMaster = new DaoMaster(dbManager.writeDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        final WbProductItemDao mWbProductItemDao = mDaoSession.getWbProductItemDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mWbProductItemDao.deleteAll();
+                // Nested in the outer transaction, so the delete only lasts if this succeeds too.
+                mWbProductItemDao.insertOrReplaceInTx(products);
+            }
+        });
     }
 
     public void insertOne(WbProductItem product) {
@@ -77,6 +103,20 @@
     }
 
     /**
+     * Behaves like replaceAll, but a null or empty list leaves the stored rows untouched. Use it
+     * when an empty result should not wipe the products that are already saved.
+     *
+     * @return true if the stored list was replaced, false if the given list was null or empty
+     */
+    public boolean replaceAllIfNotEmpty(List<WbProductItem> products) {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        replaceAll(products);
+        return true;
+    }
+
+    /**
      * Behaves like insertOne, but a null product is skipped instead of being passed to the DAO.
      */
     public void insertIfNotNull(WbProductItem product) {
